Every slot in the settings lambda table states its number twice: once in its label and again in the forwarding call below it. Nothing checks that the two agree, so a slip while adding or renumbering a slot would quietly run another entry's code. Each slot's number should be written only once, with the note of its entry and caller kept beside it. Results for listed numbers and the error for unlisted ones must stay as they are.

The switch in invoke has fourteen cases, and all of them do the same thing: build a SettingsEntryHandler with a number and pass obj to it. The only thing that varies is the number, and it always equals the label above it. The file therefore carries fourteen copies of one statement, each with a hand-typed literal. Today every pair agrees, so there is no wrong behaviour to correct. The weakness is that the rule "same number on both sides" is kept only by care, and the class comment has to promise it because the code does not express it.

A slip would be hard to notice. If someone copies the case for 27 to make a new one and forgets the literal in the call, the code compiles, and the new slot answers with the title of Settings2.TimeShiftFromUtcMin. If the mistaken number belongs to a slot of another kind, the caller probably gets a value of a type it does not expect, and the failure surfaces far from this switch. Since id is already the value being switched on, and it is final, handing this.id on removes the second copy and with it the chance of a mismatch.

I want to stack the fourteen labels over a single return. The labels are worth keeping, because each one records which slot of which entry it stands for and where it is used, and that index is most of what a reader comes here for. Dropping the switch and always forwarding would be shorter, but it would lose the index and also the refusal of unlisted numbers. A range check from 13 to 29 would be wrong too: 22, 25 and 26 lie inside that range and have no label, so they would start to reach SettingsEntryHandler instead of being refused here.

I also considered building the handler once in the constructor and keeping it in a field. That would create a handler even for a number this class refuses, and it would move any failure in building it from invoke to construction. I prefer to leave the timing alone, so a new handler is still made on every invoke.

Take id 24. Under the present lines it matches its own case and returns new SettingsEntryHandler(24).invoke(obj). Under the new lines it matches the same label, falls to the shared return, and this.id is 24, so the same call is made with the same argument. Take id 22. It matches no label before or after, reaches default, and throws IllegalStateException with the message "no case 22" in both versions.

The comments need to follow. The class comment speaks of each case answering by itself, which no longer fits, so it should say that the labels share one answer and that a new slot needs only a label. The id field deserves a line saying it is also the number handed on, and invoke should state when it throws. A test should pin that each of the fourteen listed numbers gives what SettingsEntryHandler gives for that number, and that 22, 25, 26 and a number outside the range, such as 12 or 30, still throw with their own number in the message.

@@ -3,49 +3,43 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The settings screens' lambdas numbered by id: each case is one slot of one entry, named beside it
- * with its caller. Each case answers with the lambda of the same number in SettingsEntryHandler, which
- * holds the entry's own code.
+ * The settings screens' lambdas numbered by id: each label is one slot of one entry, named beside it
+ * with its caller. The labels share one answer, the lambda of the same number in SettingsEntryHandler,
+ * which holds the entry's own code. A new slot therefore needs only its label here; a number without
+ * a label is refused.
  */
 public final class SystemLambdas implements Function1 {
+    /** The slot's number, here and in SettingsEntryHandler alike. */
     public final int id;
 
     public SystemLambdas(int id) {
         this.id = id;
     }
 
+    /**
+     * Passes obj to the entry's own code for this id and returns its answer.
+     *
+     * @throws IllegalStateException if the id has no label below
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 13: // title of Settings2.TimeWarp (MainPrefs.java:158)
-                return new SettingsEntryHandler(13).invoke(obj);
             case 14: // options of Settings2.TimeWarp (MainPrefs.java:160)
-                return new SettingsEntryHandler(14).invoke(obj);
             case 15: // title of Settings2.UserAgent (MainPrefs.java:177)
-                return new SettingsEntryHandler(15).invoke(obj);
             case 16: // onSelect of Settings2.UserAgent (MainPrefs.java:180)
-                return new SettingsEntryHandler(16).invoke(obj);
             case 17: // visibility of PrefKeys.appBackExit (MainPrefs.java:141)
-                return new SettingsEntryHandler(17).invoke(obj);
             case 18: // decoration of Settings2.TimeShiftFromUtcMinVisual (MainPrefs.java:153)
-                return new SettingsEntryHandler(18).invoke(obj);
             case 19: // options of Settings2.WaitForNet (MainPrefs.java:174)
-                return new SettingsEntryHandler(19).invoke(obj);
             case 20: // title of PrefKeys.netCheck (MainPrefs.java:182)
-                return new SettingsEntryHandler(20).invoke(obj);
             case 21: // visibility of Settings2.RunAtBoot (MainPrefs.java:133)
-                return new SettingsEntryHandler(21).invoke(obj);
             case 23: // title of Settings2.AllowBadSSL (MainPrefs.java:167)
-                return new SettingsEntryHandler(23).invoke(obj);
             case 24: // visibility of Settings2.AllowBadSSL (MainPrefs.java:169)
-                return new SettingsEntryHandler(24).invoke(obj);
             case 27: // title of Settings2.TimeShiftFromUtcMin (MainPrefs.java:146)
-                return new SettingsEntryHandler(27).invoke(obj);
             case 28: // options of Settings2.TimeShiftFromUtcMin (MainPrefs.java:149)
-                return new SettingsEntryHandler(28).invoke(obj);
             case 29: // title of Settings2.AutoSystemPiP (MainPrefs.java:136)
-                return new SettingsEntryHandler(29).invoke(obj);
+                return new SettingsEntryHandler(this.id).invoke(obj);
             default:
                 throw new IllegalStateException("no case " + this.id);
         }
